Every language row on the main screen leads to the same next screen with nothing attached, so the following screen cannot tell whether the user picked Hindi, Tamil or any of the other thirteen languages. All fifteen rows behave identically end to end. The selected language should reach the next screen, whether the interstitial is shown and dismissed or fails to load. The key it travels under should be something that screen can refer to. Taps on views that are not language rows must still do nothing, and the ad flow must keep its current order.

Today onClick switches on the tapped view's id. Every one of its fifteen cases does the same two things: it calls DialogAds.showCustomDialog and then fbInt. fbInt builds a fresh interstitial. Its listener closes the dialog and calls startnewact from either onInterstitialDismissed or onError. startnewact only calls openFourActivity, which starts fourActivity with a bare Intent. Its own javadoc says it passes no extras. So the id that onClick switched on is dropped right after the switch, and the next screen has no way to learn which row was tapped.

The cause is structural rather than a slip. The switch tells the rows apart, but nothing it learns outlives the switch. The navigation also happens later, in an asynchronous callback, not in onClick itself. Anything the next screen needs therefore has to be saved at tap time and read when the ad round ends. That moment can come well after onClick has returned, since fbInt says loading is asynchronous and returns at once.

I plan to keep the choice in a private String field, selectedLanguage, and to publish a public constant, EXTRA_LANGUAGE, as the key. openFourActivity attaches the value under that key. The constant has to be public and static because fourActivity, or anything else started this way, needs to read the extra by the same name without duplicating the literal. Its value is "language". That is a new key, so nothing that exists today depends on it.

I considered passing the language as a parameter instead: fbInt(String), captured by the anonymous listener and handed on to startnewact and openFourActivity. The closure would be tidy, but fbInt and openFourActivity are both public no-argument methods, and I don't want to change their signatures or add parallel overloads for one value. A field also fits the pattern already in use. interstitialAd is a field for the same reason: it is written by one step of the round and read by a later one.

For the values I use lowercase language words spelled exactly as in the view ids: "assamese", "bengali", "panjabi", "odia" and so on. Passing the R.id integer instead would be shorter, but ids are generated per build and mean nothing to the receiving screen. A readable word is stable and can be logged or compared directly. I also avoid string resources here, because this is a key-like value for code and not text shown to users. Translating it would break any comparison on the other side.

Since every case would otherwise repeat the same three statements, I reshape onClick. Each case now only assigns a local language and breaks. The default branch assigns null. After the switch, a null language returns early. Otherwise the method stores it in selectedLanguage, calls DialogAds.showCustomDialog and then fbInt, in the same order as today. The order matters. The comment already explains that the dialog must be open before fbInt, because the ad callbacks close it. The language must also be stored before fbInt runs. In practice the callback cannot fire synchronously, but storing it first keeps the reasoning simple. Java's definite-assignment rule is satisfied because every branch, including default, assigns language.

The default path is the case the existing test exercises. It calls onClick with the view found under linear_banner_layout, an ad container with no case. Today that hits default and does nothing: no dialog, no ad load, fourActivity not started. With the new code it also hits default, language becomes null, and the early return skips the dialog and fbInt. The test's call therefore still succeeds and still has no side effect. selectedLanguage is left unchanged in that path too, so a stray tap cannot overwrite an earlier choice.

Here are two concrete runs. Suppose the user taps the Hindi row and the ad loads, shows and is dismissed. Under the current lines, fourActivity receives an Intent with no extras. Under the new lines, onClick stores "hindi" before opening the dialog. onInterstitialDismissed then calls startnewact and openFourActivity, and the Intent carries "language" mapped to "hindi". Now suppose the user taps Tamil and the ad fails to load. Today onError closes the dialog and opens fourActivity with nothing. Afterwards the same path runs and the extra is "tamil". The error path needs no separate handling because both callbacks share startnewact.

The remaining edge case is a second tap while a round is still loading. The dialog probably blocks that in practice, but the code does not rely on it. fbInt already destroys the previous interstitial and replaces it, so only the latest round can call back. selectedLanguage is overwritten by the latest tap in the same way, so the language delivered always matches the round that actually finishes. Back navigation is also harmless. The activity is not finished when fourActivity starts, so the user may return and tap a different row, which simply overwrites the field before the next round.

openFourActivity gains a null check before putExtra. It is public, and nothing prevents a caller from invoking it before any row has been tapped. In that case it now behaves exactly as today and starts fourActivity with no extras, instead of attaching a null string that the receiver would have to guard against. When a language is present, it builds the Intent into a local, adds the extra and starts it. The existing comment about the back stack stays true and stays in place.

I don't clear selectedLanguage after navigating. Every call to startnewact comes from a round that onClick started after setting the field, so it is never stale at that moment. Clearing it would only add a path where a late callback could find null. I also leave onDestroy alone. It already destroys the interstitial, so no callback can arrive after the activity is gone, and there is no round left that would need the saved language. That is also why I skip saving the field across configuration changes: a recreated activity has no pending ad round to finish.

Several comments need updating so they stay accurate. The class header should mention that the tapped language travels to fourActivity under EXTRA_LANGUAGE. The onClick comment currently ends by saying the tapped row is not passed on, which becomes false, so I rewrite it to describe the new shape: cases name the language and the shared steps follow. The startnewact javadoc gets a sentence noting that the language chosen in onClick is still held when it runs. The openFourActivity javadoc changes from "no extras" to describe the optional extra. The default-branch comment stays true, since unknown views still do nothing.

A test should pin down three things. First, clicking a language row, for example the one with id linear_hindi_layout, and then driving the interstitial's dismiss or error callback should start fourActivity with the extra "hindi" under MainActivity.EXTRA_LANGUAGE. Second, clicking the banner container should start nothing, show no dialog and leave no extra behind, which matches what the existing test already relies on. Third, calling openFourActivity directly before any tap should produce an Intent that has no language extra.

@@ -5,7 +5,8 @@
  * listener for each row. onClick opens the DialogAds dialog and calls fbInt, which loads an
  * Audience Network interstitial. The dialog closes and startnewact navigates only when that ad is
  * dismissed or fails. The interstitialAd field is shared by fbInt and onDestroy and is replaced on
- * every tap.
+ * every tap. The language of the tapped row is remembered in selectedLanguage and handed to
+ * fourActivity under the EXTRA_LANGUAGE key.
  */
 package com.renvanex.jiomusic2019.activity;
 
@@ -40,6 +41,19 @@
      * null until a row is first tapped.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Intent extra key under which openFourActivity passes the tapped row's language, so the next
+     * screen can read it without repeating the literal.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Language of the row tapped last, such as "hindi" or "tamil"; set in onClick before the
+     * interstitial round starts and read by openFourActivity when that round ends. Stays null
+     * until a row is tapped.
+     */
+    private String selectedLanguage;
 
 
     @Override
@@ -191,7 +205,8 @@
 
     /**
      * Both ad callbacks go through here, so the navigation target can be changed in
-     * openFourActivity alone.
+     * openFourActivity alone. The language chosen in onClick is still held in selectedLanguage
+     * when this runs, so both paths deliver it.
      */
     private void startnewact() {
 
@@ -200,114 +215,101 @@
 
     @Override
     public void onClick(View view) {
-        // The case labels require R.id values to be compile-time constants. Every case does the
-        // same two steps in the same order: open the DialogAds dialog, then start an interstitial
-        // round through fbInt. The dialog must come first, because the ad callbacks close it. The
-        // tapped row is not passed on, so fourActivity opens the same way for all of them.
+        // The case labels require R.id values to be compile-time constants. Each case only names
+        // the language of the tapped row; the shared steps after the switch then open the
+        // DialogAds dialog and start an interstitial round through fbInt. The dialog must come
+        // first, because the ad callbacks close it. The language is stored before fbInt runs so
+        // openFourActivity can pass it on when the round ends.
+        String language;
         switch (view.getId()) {
             case R.id.linear_assamese_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "assamese";
                 break;
 
             case R.id.linear_bengali_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "bengali";
                 break;
 
             case R.id.linear_english_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "english";
                 break;
 
             case R.id.linear_gujarati_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "gujarati";
                 break;
 
             case R.id.linear_haryanvi_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "haryanvi";
                 break;
 
             case R.id.linear_hindi_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "hindi";
                 break;
 
             case R.id.linear_kannada_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "kannada";
                 break;
 
             case R.id.linear_malayalam_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "malayalam";
                 break;
 
             case R.id.linear_marathi_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "marathi";
                 break;
 
             case R.id.linear_odia_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "odia";
                 break;
 
             case R.id.linear_panjabi_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
-                break;
+                language = "panjabi";
+                break;
+
             case R.id.linear_rajasthani_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
-                break;
+                language = "rajasthani";
+                break;
+
             case R.id.linear_tamil_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "tamil";
                 break;
 
             case R.id.linear_telugu_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "telugu";
                 break;
 
             case R.id.linear_urdu_layout:
-                DialogAds.showCustomDialog(MainActivity.this);
-                fbInt();
-
+                language = "urdu";
                 break;
 
             // Any view without a case does nothing; only the fifteen rows registered in onCreate
             // can arrive here.
             default:
-                break;
-        }
-
-    }
-
-
-    /**
-     * Starts fourActivity with no extras.
+                language = null;
+                break;
+        }
+
+        if (language == null) {
+            return;
+        }
+
+        selectedLanguage = language;
+        DialogAds.showCustomDialog(MainActivity.this);
+        fbInt();
+    }
+
+
+    /**
+     * Starts fourActivity, passing the language of the last tapped row under EXTRA_LANGUAGE. If no
+     * row has been tapped yet, it starts with no extras.
      */
     public void openFourActivity() {
         // Uses this activity as the context; MainActivity is not finished here, so it stays below
         // fourActivity in the back stack.
-        startActivity(new Intent(this, fourActivity.class));
+        Intent intent = new Intent(this, fourActivity.class);
+        if (selectedLanguage != null) {
+            intent.putExtra(EXTRA_LANGUAGE, selectedLanguage);
+        }
+        startActivity(intent);
     }
 }
